The submit handler in the rename dialog does everything in one inline block. It reads the text field, checks the length against a bare 20, builds the Message, calls the caller's callback and closes the dialog. The close action repeats its own dismiss call. This makes the flow hard to follow, and the limit is easy to change in one place and miss elsewhere. The click handlers should only forward to clearly separated steps of the dialog, with the limit named once. Callers must see exactly the same behaviour: the same toast, the same String in the message, and the same order of callback and close.

Today `ClickProxy.onSubmit` runs the whole submit flow inline. It pulls the text from `binding.etName` and measures it with `StrUtil.length`. If that is greater than the literal 20, it shows `R.string.allow_input_of_0_20_characters` and returns. Otherwise it creates a `Message`, stores the text in `msg.obj`, calls `callback.handleMessage(msg)` and then `RenameDialog.this.disMiss()`. `onClose` makes the same `RenameDialog.this.disMiss()` call on its own. The proxy is the object handed to the data binding through `binding.setClick`, so it is a bridge from the layout to the dialog. Yet it owns all the logic and reaches back into the outer instance at every step.

I want the proxy to be a thin forwarder and the dialog to own its steps. The dialog gets a private `submitName()` that reads the input, checks it, delivers it and closes. Small private helpers carry the pieces: `currentInput()`, `isAcceptedLength(String)`, `deliverName(String)` and `closeDialog()`. `onClose` becomes a call to `closeDialog()` and `onSubmit` a call to `submitName()`. Both proxy methods keep their names and public signatures, because the generated binding class refers to `ClickProxy` and the layout expressions probably call `onClose` and `onSubmit` by name.

The limit of 20 becomes a `MAX_NAME_LENGTH` constant next to the fields. I keep the check inclusive, `StrUtil.length(name) <= MAX_NAME_LENGTH`, as the exact negation of the present `length > 20`. That keeps the boundary where it is: 20 characters pass and 21 are rejected. The toast resource name itself says 0 to 20. Its text is a resource, not code, so the constant and the string have to stay matched by hand. I note that in the constant's comment rather than trying to format the limit into the message, which would change the text users see.

I considered a simpler path: keep everything inside `ClickProxy` and only swap the literal for a constant. That leaves the proxy owning dialog behaviour and does nothing about the repeated dismiss. Moving the steps onto the dialog lets both click paths share `closeDialog()` and makes the submit order readable in four steps. I name the helpers `submitName` and `closeDialog` rather than `submit` and `close`, so they cannot clash with anything the base class `AbsBaseDialog` may already declare. Being private, they cannot affect subclasses or callers either way.

The message construction stays `new Message()` with `msg.obj = name`. I do not switch to `Message.obtain()`. The callback is invoked directly, not through a Handler, so nothing recycles the message. Pulling a pooled instance would hand the caller an object that might be reused later if it kept a reference. The existing comment explains the direct invocation and that the String arrives in `msg.obj`. It moves with the code onto `deliverName`. The character-counting comment moves onto `isAcceptedLength`, so both stay true where they now sit.

Order matters for callers. The Kotlin fragment passes a lambda that reads `msg` and returns true. It may rely on the dialog still being open while the callback runs, or at least on the close happening after it. `submitName()` calls `deliverName(name)` first and `closeDialog()` second, exactly as today. On a rejected length it returns before either, so the dialog stays open with the toast shown, again as today. `closeDialog()` just calls `disMiss()` on the dialog itself, the same method the proxy reached through `RenameDialog.this`.

Take the input "abc": `StrUtil.length` gives 3. The present code sees 3 > 20 as false, hands "abc" to the callback in `msg.obj` and dismisses. The new code sees 3 <= 20 as true and does the same two things in the same order. Take a name of exactly 21 characters: today 21 > 20 is true, so the toast appears and the method returns. Under the new check 21 <= 20 is false, so the same toast appears and the method returns with no callback. An empty field gives length 0. It is accepted in both versions, and the callback receives the empty String.

Nothing outside the class needs to change. The binding keeps receiving a `ClickProxy` and the constructor signature is untouched, so the fragment compiles as is. The constructor still dereferences `binding` after `super(context)`, relying on the base class to have called `createDialog`. I leave that and its comment alone, because it is unrelated to the submit flow.

A test should pin the boundary and the ordering. With 20 characters in `etName`, `onSubmit` must invoke the callback once with a Message whose `obj` equals that String, and only then dismiss. With 21 characters the callback must not run, the dialog must stay shown and the toast must be requested. `onClose` must dismiss without touching the callback.

@@ -22,6 +22,12 @@
 import com.mc.tas.base.databinding.DialogRenameBinding;
 
 public class RenameDialog extends AbsBaseDialog {
+
+    /**
+     * Longest name, counted in characters by StrUtil.length, that submit accepts. The toast text
+     * R.string.allow_input_of_0_20_characters states this limit and must be kept in step with it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     private DialogRenameBinding binding;
     private Activity mContext;
@@ -60,28 +66,50 @@
     public void onDismissCallBack() {
 
     }
+    /**
+     * Reads the typed name and rejects it with a toast when it is too long. Otherwise it hands the
+     * name to the caller and closes the dialog afterwards.
+     */
+    private void submitName() {
+        String name = currentInput();
+        if (!isAcceptedLength(name)) {
+            ToastUtils.toastShort(R.string.allow_input_of_0_20_characters);
+            return;
+        }
+        deliverName(name);
+        closeDialog();
+    }
+
+    private String currentInput() {
+        return binding.etName.getText().toString();
+    }
+
+    // StrUtil.length counts characters. 20 characters pass, while 21 show a toast and
+    // leave the dialog open.
+    private static boolean isAcceptedLength(String name) {
+        return StrUtil.length(name) <= MAX_NAME_LENGTH;
+    }
+
+    // The callback runs directly on the calling thread, not through a Handler queue, and
+    // receives the new name as msg.obj, a String. The dialog closes only after the
+    // callback returns.
+    private void deliverName(String name) {
+        Message msg = new Message();
+        msg.obj = name;
+        callback.handleMessage(msg);
+    }
+
+    private void closeDialog() {
+        disMiss();
+    }
+
     public class ClickProxy {
         public void onClose(){
-            RenameDialog.this.disMiss();
+            closeDialog();
         }
 
         public void onSubmit(){
-            String etxt = binding.etName.getText().toString();
-            // StrUtil.length counts characters. 20 characters pass, while 21 show a toast and
-            // leave the dialog open.
-            int length = StrUtil.length(etxt);
-            if(length > 20){
-                ToastUtils.toastShort(R.string.allow_input_of_0_20_characters);
-                return;
-            }
-
-            Message msg = new Message();
-            msg.obj = etxt;
-            // The callback runs directly on the calling thread, not through a Handler queue, and
-            // receives the new name as msg.obj, a String. The dialog closes only after the
-            // callback returns.
-            callback.handleMessage(msg);
-            RenameDialog.this.disMiss();
+            submitName();
         }
 
     }
